When a field of a fixed-width response cannot be read, the error text says too little about where reading went wrong. A bad number is reported only by its own characters, a date that fails is printed without its format or place, and a response that is too short gets whatever wording the runtime chooses. Make these messages state the position and width of the field and what was expected there, so a malformed response can be traced to the right field. Exception types, returned values and how far reading advances must stay as they are.

The class hands out fields of a text response one after another, and the only thing that tells one field from the next is the cursor. When a read fails, the cursor is therefore the most useful fact to have, and it is the one the present messages mostly leave out. The numeric reads call toInt or toLong directly on the text, so the exception carries the conversion's own message, which knows the characters but not where they came from.

Take a cursor at 6 and a call to readInt(3) where the next characters are 12A. Today the caller gets a NumberFormatException that quotes 12A and nothing more. In a response made of many short digit groups that does not say which group is wrong, and the same three characters may well occur twice. With the new wording the message reads: Cannot read "12A" as an int at position 6 (width 3). Someone holding the response text can count to the field straight away.

Reads that run off the end have a different weakness. They rely on substring to throw, and its wording belongs to the runtime: some versions give begin, end and length, others only one index. With a response of 10 characters, the cursor at 6 and a request for 20, I want one fixed sentence: Cannot read 20 characters at position 6: 4 of 10 characters left. GinResponseCommand reads a name of 20 characters, so a truncated reply there is a realistic way to reach this.

To get that sentence I check the length before calling substring and throw StringIndexOutOfBoundsException myself. The condition has to refuse exactly what substring refuses. The cursor never goes past the end, so that means a negative length or a length greater than what is left. A length of zero still gives an empty string, even at the very end, and a length equal to what is left still succeeds. Because the throw comes before goToIndex, the cursor stays put on failure as it does now, and I reword the comment there since substring is no longer what raises the error.

For the numbers, the awkward part is timing. readString has already moved the cursor when the conversion fails, so asking for the position inside a catch would name the character after the field. The start has to be saved before the read. Doing that separately in readLong, readInt and readBoolean would mean three copies of the same order-sensitive steps, so I put it in one private function that takes the width, a word for the expected kind and the conversion. It only catches NumberFormatException, so a field that is too short passes through with its own message and is not described as a bad number.

The new exception is again a NumberFormatException, with the first one attached as its cause. Any code that catches that type keeps working, and the conversion's own wording is still in the trace. Throwing some dedicated response error would read nicely, but it would change what callers can catch for the sake of a sentence. I also keep the rule in readInt that text which StringUtils.isEmpty accepts counts as 0, inside the conversion, and readBoolean still treats any non-zero number as true. LfcResponseCommand uses both readBoolean and readLong, so it gets the better messages without any change of its own.

Dates behave differently, because readDateTime swallows every exception, prints the trace and returns null. I leave that alone, as callers probably depend on a null date instead of a failure. What changes is the printed text: the trace is now headed by an IllegalArgumentException that names the format, the start position and the width, with the caught exception as its cause. That new exception is only printed, never thrown. For a format of yyMMdd at position 6 the heading is: Cannot read a date with format "yyMMdd" at position 6 (width 6).

I thought about putting the whole response into each message, since that would save looking it up. I decided against it: these replies can be long and may carry data that should not be spread into more traces. The number messages quote only the field, which the conversion's message does already, and the short-read message gives counts alone.

A test should pin the message and the type together. For a bad number I would check the text with its position, that the cause is present, and that left() has dropped by the width. For a read that does not fit I would check the sentence with its counts and that left() is unchanged afterwards. A negative length, a zero length at the end and a read of exactly what remains cover the edges of the new condition.

The one visible difference for callers is the text itself, plus the added cause on number failures. Code that compares exception messages would notice, though I doubt any does, and a search for it is still worth making. I also add a sentence to the comment at the top of the file, because reporting the position is now something subclasses can count on when they choose their widths.

@@ -2,6 +2,8 @@
  * Wraps a fixed-width text response and reads its fields in order through a cursor that each read
  * advances by the width it takes. A missing id or status is filled from the first characters,
  * which moves the cursor, so subclasses continue reading where the constructor stopped.
+ * A read that fails names the position in the response where its field starts, counted from 0,
+ * and the width that was asked for.
  */
 package stone.providers.commands
 
@@ -32,8 +34,14 @@
     private var position = 0
 
     fun readString(length: Int): String {
-        // substring throws when fewer than length characters remain, and the cursor then stays
-        // where it was.
+        // A read that does not fit in what remains throws here, and the cursor then stays where
+        // it was.
+        if (length < 0 || length > left()) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot read $length characters at position $position: " +
+                        "${left()} of ${response.length} characters left"
+            )
+        }
         val s = response.substring(position, position + length)
         goToIndex(length)
         return s
@@ -48,6 +56,7 @@
     }
 
     fun readDateTime(length: Int, format: String): Date? {
+        val start = position
         var date: Date? = null
         try {
             val dateText = readString(length)
@@ -57,22 +66,44 @@
                 date = form.parse(dateText)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only printed, never thrown: an unreadable date still gives null
+            IllegalArgumentException(
+                "Cannot read a date with format \"$format\" at position $start (width $length)",
+                e
+            ).printStackTrace()
         }
         return date
     }
 
+    // Reads a field and converts it. The cursor is already past the field when a conversion
+    // fails, so the message uses the position kept from before the read.
+    private fun <T> readNumber(length: Int, kind: String, convert: (String) -> T): T {
+        val start = position
+        val text = readString(length)
+        try {
+            return convert(text)
+        } catch (e: NumberFormatException) {
+            // Same type as the conversion throws, which stays attached as the cause
+            val error = NumberFormatException(
+                "Cannot read \"$text\" as $kind at position $start (width $length)"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
     fun readLong(length: Int): Long {
-        return readString(length).toLong()
+        return readNumber(length, "a long") { it.toLong() }
     }
 
     fun readInt(length: Int): Int {
-        val s = readString(length)
-        return if (StringUtils.isEmpty(s)) 0 else s.toInt()
+        return readNumber(length, "an int") { s ->
+            if (StringUtils.isEmpty(s)) 0 else s.toInt()
+        }
     }
 
     fun readBoolean(): Boolean {
-        return readString(1).toInt() != 0
+        return readNumber(1, "a flag") { it.toInt() } != 0
     }
 
     fun sucessInRequest(): Boolean {
